The loading indicator on the auto-payment accounts screen can switch off while a refresh is still running. Any value or error from the ongoing engagement subscription turns it off, and so does the end of an earlier refresh when a second one has already started. The user then sees an old or empty account list presented as final. The indicator should stay on until no refresh is still fetching. Accounts should still appear as soon as they arrive, and a failed load should keep the accounts already on screen.

The screen state has one isLoading flag, but several independent pieces of work write to it. The subscription made at construction sets it to false on every value and on its error. Each call to refresh sets it to true at the start and to false when its own chain delivers a value or fails. None of these writers checks whether another one still has work in progress, so whichever finishes first decides what the user sees.

The simplest failing case has one refresh and the long-lived subscription. Suppose refresh has just set isLoading to true and its fetch is running when the subscription delivers a cached response with no items. Under the present lines the state becomes isLoading = false with an empty accounts list, which reads as "this customer has no accounts" although the answer is still on its way. With the new lines the same response gives isLoading = true with the empty list, and the flag drops only after the fetch has ended.

The second case needs two refreshes, which is easy to reach because onAccountsChanged also calls refresh. If both fetches are running and the first one completes, its value currently sets isLoading to false while the second fetch is still out. With a count of running fetches, the count goes from 2 to 1, and the first value is published with isLoading = true. When the second fetch completes, the count is 0 and the next published value clears the flag. The same holds if the first fetch fails: its error handler sees a count of 1 and leaves the indicator on.

So the missing information is how many fetches are running, and I keep that in an AtomicInteger called runningFetches. A boolean would not do, because the first refresh to finish would reset it for the second. I also considered disposing the previous refresh whenever a new one starts. That would settle the overlap between refreshes, but it would do nothing about the long-lived subscription, and it would cancel a fetch that may already be close to delivering.

The count goes up at the very start of refresh, before the flag is set to true. It goes down in doOnTerminate on the fetch, ahead of andThen. That operator runs once for either completion or error, and it runs before the signal travels further. When the value of the following take(1) or the error handler runs, that fetch has therefore already left the count. Lowering the count inside the value and error handlers instead would be fragile, because an exception thrown in the value handler could lead to the error handler running too, and the count would then be lowered twice.

Disposal is the one ending that doOnTerminate does not cover. These subscriptions go to addDisposable, so they are probably disposed only when the view model itself is cleared. A count left above zero has no audience at that point, so I do not add handling for it.

I deliberately leave the initial load out of the count. Construction marks loading without starting a fetch through refresh, and today the first value or error from any source ends that state. If I counted the initial load as well, a stream that ended without ever emitting would hold the count above zero, and a later successful refresh could no longer clear the indicator. Leaving it out means that with no refresh running the subscription behaves as it does now: a value or an error gives isLoading = false.

The count and the state are two separate variables, so the order of reads and writes matters. Only the fetch goes through defaultSchedulers in the refresh chain, while the stream after andThen does not, so I should not assume that every handler runs on one thread. A plain compareAndSet loop is not enough here. A handler could read a count of 0, then a new refresh could raise it to 1 and set a flag that is already true. That write leaves the state equal to what it was, so the handler's compareAndSet would still succeed and switch the flag off.

To close that gap, settleLoading reads the count again after its write and repeats if the answer has changed. In the sequence above, the second read finds a running fetch, and the next pass puts isLoading back to true. When nothing has changed in between, one pass is enough.

Publishing accounts needs slightly more care. I still want accounts and isLoading to change in one write, so that the screen does not get the final list first and the cleared flag afterwards. publishAccounts therefore writes both together and then calls settleLoading, which normally writes an equal state and so emits nothing. I do not put the repeat inside the write of the accounts, because a repeat after a successful write could put an older list over a newer one published in between. settleLoading touches only the flag, so it cannot do that.

The two value handlers are identical today, and both need the same new rule, so both call publishAccounts. The null fallback to an empty list stays at each call. The grouping now happens once before the loop instead of on every retry, and the result is the same because it depends only on the engagements passed in. The error handlers call settleLoading, so they still leave the accounts alone, and both still log the error. The comment in the first error handler says that the flag is cleared, which is no longer always true, so it needs new wording.

One assumption should be checked: the engagement stream should replay its latest value to a new subscriber. The present refresh already relies on that, since it subscribes with take(1) only after the fetch has completed. If the stream did not replay, the long-lived subscription might currently hide the problem by clearing the flag, and after this change the indicator would stay on. A replaying stream is by far the likeliest reading of the existing chain. The constructor parameters do not change, so the factory that builds the view model with its three arguments is unaffected.

A test can drive this with a BehaviorSubject for the stream and a CompletableSubject for each fetch. It should pin down that a stream value during a running fetch updates accounts but leaves isLoading true, and that a stream error during a fetch leaves it true as well. With two overlapping refreshes, the flag should stay on after the first one ends, whether by success or by failure, and go off after the second. A last case should confirm that without any refresh the first stream value still clears the flag, and that a single failed refresh clears it and keeps the previous accounts.

@@ -4,7 +4,8 @@
  * construction it sets the screen name, marks loading and subscribes to the engagement stream.
  * refresh, also reached through onAccountsChanged, runs the fetch use case and then reads one
  * value of the same stream. Every state change goes through a compareAndSet retry loop, and each
- * subscription is handed to the base class through addDisposable.
+ * subscription is handed to the base class through addDisposable. The loading flag is cleared only
+ * when no fetch started by refresh is still running.
  */
 package se.lanvifen.target.presentation.invoices.settings.auto_payment
 
@@ -20,6 +21,7 @@
 import se.lanvifen.target.presentation.base.events.UiEvent
 import se.lanvifen.target.refactor.RxHelper
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 class AutoPaymentAccountsViewModel(
@@ -27,6 +29,10 @@
     private val observeEngagementsUseCase: ObserveEngagementsUseCase,
     private val getEngagementsUseCase: GetEngagementsUseCase
 ) : BaseViewModel(), IAutoPaymentAccountsViewModel {
+
+    // Number of fetches started by refresh that have neither completed nor failed yet. Declared
+    // before init, because the subscription made there may deliver a value immediately.
+    private val runningFetches = AtomicInteger(0)
 
     private val _viewState = MutableStateFlow(IAutoPaymentAccountsViewModel.ViewState())
     override val viewState: StateFlow<IAutoPaymentAccountsViewModel.ViewState>
@@ -52,25 +58,15 @@
             RxHelper.defaultSchedulers(observeEngagementsUseCase())
                 .subscribe(
                     { response ->
-                        do {
-                            val state = _viewState.value
-                            val items = response.items ?: emptyList()
-                        } while (!_viewState.compareAndSet(
-                                state,
-                                state.copy(
-                                    isLoading = false,
-                                    accounts = mapToUniqueAccountsWithProducts(items)
-                                )
-                            )
-                        )
+                        // The value may be older than a fetch that is still running, so it is
+                        // shown at once but does not end the loading of that fetch.
+                        publishAccounts(response.items ?: emptyList())
                     },
                     { error ->
                         Timber.e(error)
-                        // On error only the loading flag is cleared, so the accounts already shown
+                        // On error only the loading flag is updated, so the accounts already shown
                         // remain.
-                        do {
-                            val state = _viewState.value
-                        } while (!_viewState.compareAndSet(state, state.copy(isLoading = false)))
+                        settleLoading()
                     }
                 )
         )
@@ -81,6 +77,9 @@
     }
 
     override fun refresh() {
+        // Counted before the flag is set, so no other callback can clear the flag after this point
+        // without noticing the new fetch.
+        runningFetches.incrementAndGet()
         do {
             val state = _viewState.value
         } while (!_viewState.compareAndSet(state, state.copy(isLoading = true)))
@@ -88,25 +87,15 @@
         // subscription after its first value while the init subscription keeps listening.
         addDisposable(
             RxHelper.defaultSchedulers(getEngagementsUseCase())
+                // Runs once, on completion or on error, before either handler below is called.
+                .doOnTerminate { runningFetches.decrementAndGet() }
                 .andThen(observeEngagementsUseCase().take(1))
                 .subscribe(
                     { response ->
-                        do {
-                            val state = _viewState.value
-                            val items = response.items ?: emptyList()
-                        } while (!_viewState.compareAndSet(
-                                state,
-                                state.copy(
-                                    isLoading = false,
-                                    accounts = mapToUniqueAccountsWithProducts(items)
-                                )
-                            )
-                        )
+                        publishAccounts(response.items ?: emptyList())
                     },
                     { error ->
-                        do {
-                            val state = _viewState.value
-                        } while (!_viewState.compareAndSet(state, state.copy(isLoading = false)))
+                        settleLoading()
                         Timber.e(error)
                     }
                 )
@@ -115,6 +104,38 @@
 
     override fun accountClicked(accountId: String) {
         sendNavigationEvent(IAutoPaymentAccountsViewModel.Navigation.AutoPaymentCards(accountId))
+    }
+
+    private fun isFetchRunning(): Boolean = runningFetches.get() > 0
+
+    // Replaces the account list and updates the loading flag in the same write
+    private fun publishAccounts(engagements: List<EngagementModel>) {
+        val accounts = mapToUniqueAccountsWithProducts(engagements)
+        do {
+            val state = _viewState.value
+        } while (!_viewState.compareAndSet(
+                state,
+                state.copy(
+                    isLoading = isFetchRunning(),
+                    accounts = accounts
+                )
+            )
+        )
+        // A refresh may have started during the write above, so the flag is checked once more.
+        settleLoading()
+    }
+
+    // Sets the loading flag according to whether a fetch is still running
+    private fun settleLoading() {
+        // The count is read again after the write. A refresh that starts in between may find the
+        // flag already true, and its write then leaves the state equal, so compareAndSet alone
+        // would not detect it.
+        do {
+            val state = _viewState.value
+            val isLoading = isFetchRunning()
+        } while (!_viewState.compareAndSet(state, state.copy(isLoading = isLoading)) ||
+            isLoading != isFetchRunning()
+        )
     }
 
     // Groups engagements by account id, collecting the product names of each account
